The screen is meant to load an image and ignore the back key whatever source opened it, but each of those checks runs for a single source key only: the image check for "centeracti" and the back check for "exitacti". A source that broke either behaviour would go unnoticed. The known source keys also live only inside the close table, so a new key can be handled there and still be skipped everywhere else. The image and back checks should cover every source key, and the close table should be checked against one shared list of keys.

Today the test class opens the screen through `open`, which stores the key in `MyPreference.sourceScreen` and starts the activity. The close test walks a table of fourteen rows, one per source key, and checks where the close button leads for each. The other tests each pick one key. `showsOneOfItsImages` opens with "centeracti" and waits up to 20 rounds of 50 ms for a drawable. `backDoesNothing` opens with "exitacti", calls `onBackPressed`, and expects the screen to stay open with nothing started.

Neither of those behaviours is described as depending on the source. The file's header states plainly that an image gets loaded and that back is ignored. Only the close button and the image tap are said to differ by source. So the single-key choice is arbitrary. The screen's own branching is keyed on `sourceScreen`. If some branch, for example one of the `start_btn_*` keys, skipped the image load or reacted to back, these tests would still pass. That is the gap I want to close.

I could copy the key list into each test, but then there would be three lists that can drift apart. I prefer one `SOURCES` array next to `open`, holding the fourteen keys in the same order as the close table. The image and back tests loop over it. The close table keeps its own rows, because each row carries more than the key. I add a check at the top of that test that `cases` has `SOURCES.length` rows and that `cases[i][0]` equals `SOURCES[i]` for each index. That way a key added to the array without a close row, or a row without an array entry, fails straight away instead of being quietly left out of the back and image checks. Matching on order rather than as a set is stricter, but it costs nothing while the two lists are written side by side.

I also considered generating the close table from `SOURCES`. That would scatter the expected screens and extras away from their keys and make the table harder to read. Comparing the two lists keeps the table as it is.

Opening the screen several times inside one test is already done by the close test, which calls `open` and `next` in a loop. The loops I add follow the same pattern and need nothing new from `AppTest`. Every assertion inside the new image and back loops carries the source key as its message, as the close test's `isFinishing`, null-intent and class checks do with `(String) c[0]`. A failure then names the key that broke, not just the line.

The image loop has a cost. Each key can wait up to about one second, so the worst case is roughly fourteen seconds when no image ever loads. When the image loads quickly, each key costs only the rounds actually needed, because the inner loop stops as soon as `getDrawable()` is non-null. That bound seems acceptable for a test that should pass fast in the normal case. I keep the existing comment about the wait and indent it inside the new loop.

One edge case is "back_screen". For close it starts nothing, yet it still finishes the screen. For back, the key's name might tempt someone to make it navigate. The header says back is ignored, so "back_screen" must also leave the screen open and return null from `next`. Another edge case is "mainacti". It already differs on image tap, since the screen stays open there, but back and image loading should still behave like every other key. That the image is independent of the source is an inference from the header, and probably true. If one source deliberately shows no image, the new check will say which one.

As an example, take source "start_btn_two". Under the present lines, neither the image nor the back check runs for it. Only its close row is tested, expecting `Acti__Bnsjmv` with name "datatwo". Under the new lines, it also must end with a drawable on `R.id.full_img` within the wait, and after `onBackPressed` it must have `isFinishing()` false and `next(screen)` null, with "start_btn_two" as the message if either fails. For "exitacti", the back check is the same as before. The tap tests stay untouched, because the tap really does differ by source and already has one case per behaviour.

@@ -29,6 +29,16 @@
         return start(numberone_Acti__xmdmv.class);
     }
 
+    /**
+     * Every source key the screen knows, in the order the close table lists them. Checks that do
+     * not depend on the source run once for each key.
+     */
+    private static final String[] SOURCES = {
+            "mainacti", "exitacti", "back_screen", "centeracti", "speack_acti", "start_speak_sound",
+            "btn_speak", "btn_more_guide", "start_more_guide", "start_btn_two", "start_btn_four",
+            "start_btn_six", "select_english", "select_hindi",
+    };
+
     @Test
     public void closeLeadsToTheScreenThatEachSourceNames() {
         // These two Acti__Bnsjmv statics provide the extras expected for select_english and
@@ -54,6 +64,12 @@
                 {"select_english", numberone_Acti__Dartmsporty.class, "datafour", "Label"},
                 {"select_hindi", numberone_Acti__Dartmsporty.class, "datafour", "Label"},
         };
+        // The table must name every key in SOURCES, in the same order, so that a key added to one
+        // is not silently left out of the other.
+        assertEquals(SOURCES.length, cases.length);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(SOURCES[i], cases[i][0]);
+        }
         for (Object[] c : cases) {
             numberone_Acti__xmdmv screen = open((String) c[0]);
             screen.findViewById(R.id.close_img).performClick();
@@ -79,16 +95,19 @@
 
     @Test
     public void showsOneOfItsImages() throws Exception {
-        numberone_Acti__xmdmv screen = open("centeracti");
-        ImageView image = screen.findViewById(R.id.full_img);
-        // The wait lasts up to 20 rounds of 50 ms, about one second, idling the main looper each
-        // round so that loading work off the main thread has time to finish. It stops as soon as a
-        // drawable is set.
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
+        // The image does not depend on the source, so every key must end with a drawable set.
+        for (String source : SOURCES) {
+            numberone_Acti__xmdmv screen = open(source);
+            ImageView image = screen.findViewById(R.id.full_img);
+            // The wait lasts up to 20 rounds of 50 ms, about one second, idling the main looper
+            // each round so that loading work off the main thread has time to finish. It stops as
+            // soon as a drawable is set.
+            for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertNotNull(source, image.getDrawable());
         }
-        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -113,10 +132,13 @@
 
     @Test
     public void backDoesNothing() {
-        numberone_Acti__xmdmv screen = open("exitacti");
-        // onBackPressed is called directly, and the screen must stay open and start nothing.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertNull(next(screen));
+        for (String source : SOURCES) {
+            numberone_Acti__xmdmv screen = open(source);
+            // onBackPressed is called directly, and the screen must stay open and start nothing,
+            // whatever the source, back_screen included.
+            screen.onBackPressed();
+            assertFalse(source, screen.isFinishing());
+            assertNull(source, next(screen));
+        }
     }
 }
